The central-body intersection check works out the first state's eccentricity and periapsis radius twice, once for each mode, and the second copy scatters the parabolic, elliptic and hyperbolic cases over nested branches. Both modes should share one periapsis calculation, with identical results, so the two cannot drift apart.

In `doesIntersect`, both the `numberOfIntersections > 0` branch and the between-the-states branch rebuild `zetamg2` and `zetam` from `r1Dotv1`, `alpha1` and `beta1`. Both also repeat the nearly parabolic radius h*h/(2*mu) and the elliptic or hyperbolic radius `(1.0 - zetam) / alpha1`. The only real difference is which of those radii the second branch accepts. It accepts any radius when the orbit is nearly parabolic, any radius when `zetam < 1.0`, and otherwise only when `cond1` holds. That rule is hidden inside three nested `if` statements that each repeat `return true`. If the eccentricity formula or the 1.0E-10 threshold changed in one copy and not the other, the two modes would quietly disagree.

I will compute `zetam`, a `nearlyParabolic` flag and `periapsisRadius` once, right after `beta1`, with the explanatory comments moved along with them. The first branch then just compares `periapsisRadius`. The second branch reduces to one condition inside the existing `cond1 || cond2 || cond3` test: `(nearlyParabolic || zetam < 1.0 || cond1) && periapsisRadius < centralBodyRadius`. I considered a private helper that returns the radius. But the second branch also needs `zetam` itself to choose between the elliptic and hyperbolic cases, so hoisting plain locals is simpler than returning two values.

Behaviour must stay the same in every case. When the orbit is nearly parabolic, the hoisted `periapsisRadius` is the same h*h/(2*mu) value the old code compared, and `nearlyParabolic` short-circuits before `zetam` is read. If `zetam` comes out NaN because rounding made the square root negative on a hyperbola, then `zetam < 1.0` is false and the NaN radius fails `<`. That matches the old nested checks. The cost is that the between-states mode now always takes a square root and, near parabolic, a cross product, even when no condition fires. This is negligible. A test should cover a nearly parabolic pass and a hyperbolic pass in the `numberOfIntersections == 0` mode, alongside the existing elliptic cases.

Take mu = 1, r = (1,0,0) and v = (0,1,0). Then alpha1 = 1, beta1 = 0 and `zetam` = 0, so the periapsis radius is 1 both before and after. For a radius of 0.5 this gives false in both modes. The callers' elliptic cases, such as true for the 6.0e6 pass across periapsis and false for 6.6e6, keep their results.

@@ -80,27 +80,28 @@
         // example, mu = 1, r = (1,0,0) and v = (0,1,0) give alpha1 = 1 and beta1 = 0.
         final double beta1 = 1.0 - r1 * alpha1;
 
+        // (r·v)²·|alpha|/mu equals e²sin²E on an ellipse and e²sinh²F on a hyperbola, which is
+        // why the sign of alpha chooses + or − below. In the circular example it is 0, so e =
+        // 0 and the periapsis radius is 1.
+        final double zetamg2 = r1Dotv1 * r1Dotv1 * Math.abs(alpha1) / gravitationalParameter;
+        //Eccentricity
+        final double zetam = (alpha1 > 0.0 ? Math.sqrt(beta1 * beta1 + zetamg2) : Math.sqrt(beta1 * beta1 - zetamg2));
+
+        // Dividing by an alpha this close to zero would blow up, so the parabolic formula is
+        // used instead.
+        final boolean nearlyParabolic = Math.abs(alpha1) <= 1.0E-10;
+        final double periapsisRadius;
+        if (nearlyParabolic) {
+            //Nearly parabolic: the periapsis radius is h*h/(2*mu)
+            periapsisRadius = firstPosition.cross(firstVelocity).getMagnitudeSquared() * 0.5 / gravitationalParameter;
+        } else {
+            // This is a(1 − e); on a hyperbola alpha and (1 − e) are both negative, so the
+            // radius stays positive.
+            periapsisRadius = (1.0 - zetam) / alpha1;
+        }
+
         // In this branch the second state takes part only in the endpoint radius check above.
         if (numberOfIntersections > 0) {
-            // (r·v)²·|alpha|/mu equals e²sin²E on an ellipse and e²sinh²F on a hyperbola, which is
-            // why the sign of alpha chooses + or − below. In the circular example it is 0, so e =
-            // 0 and the periapsis radius is 1.
-            final double zetamg2 = r1Dotv1 * r1Dotv1 * Math.abs(alpha1) / gravitationalParameter;
-            //Eccentricity
-            final double zetam = (alpha1 > 0.0 ? Math.sqrt(beta1 * beta1 + zetamg2) : Math.sqrt(beta1 * beta1 - zetamg2));
-
-            final double periapsisRadius;
-            // Dividing by an alpha this close to zero would blow up, so the parabolic formula is
-            // used instead.
-            if (Math.abs(alpha1) <= 1.0E-10) {
-                //Nearly parabolic: the periapsis radius is h*h/(2*mu)
-                periapsisRadius = firstPosition.cross(firstVelocity).getMagnitudeSquared() * 0.5 / gravitationalParameter;
-            } else {
-                // This is a(1 − e); on a hyperbola alpha and (1 − e) are both negative, so the
-                // radius stays positive.
-                periapsisRadius = (1.0 - zetam) / alpha1;
-            }
-
             if (periapsisRadius < centralBodyRadius) {
                 return true;
             }
@@ -117,24 +118,9 @@
 
             //Only if the periapsis lies between the two states can the trajectory dip below the radius
             if (cond1 || cond2 || cond3) {
-
-                if (Math.abs(alpha1) <= 1.0E-10) {
-                    //Nearly parabolic: the periapsis radius is h*h/(2*mu)
-                    if (firstPosition.cross(firstVelocity).getMagnitudeSquared() * 0.5 / gravitationalParameter < centralBodyRadius) {
-                        return true;
-                    }
-                } else {
-                    final double zetamg2 = r1Dotv1 * r1Dotv1 * Math.abs(alpha1) / gravitationalParameter;
-                    //Eccentricity
-                    final double zetam = (alpha1 > 0.0 ? Math.sqrt(beta1 * beta1 + zetamg2) : Math.sqrt(beta1 * beta1 - zetamg2));
-
-                    if (zetam < 1.0) {
-                        if ((1.0 - zetam) / alpha1 < centralBodyRadius) {
-                            return true;
-                        }
-                    } else if (cond1 && (1.0 - zetam) / alpha1 < centralBodyRadius) {
-                        return true;
-                    }
+                // Apart from the nearly parabolic case, an orbit with e of at least 1 only counts when inbound then outbound
+                if ((nearlyParabolic || zetam < 1.0 || cond1) && periapsisRadius < centralBodyRadius) {
+                    return true;
                 }
             }
         }
